When a file dialog never appears during one of these tests, the failure is misleading. The open tests then report a formula mismatch against whatever text the frame shows. The save test fails with a raw missing-file exception. The startup test fails with a bare assertion error. On top of that, the background poller keeps running for the rest of the JVM. Each failure should say plainly what went wrong: which action got no dialog, that no file was written, or which frames existed. A stuck poller should also be stopped once its test has checked it.

The tests drive the menu actions of `Frame1` through real AWT file dialogs. `answer` starts a thread that polls `Window.getWindows()` for a showing `FileDialog`, fills in the directory and file name under the tree lock, and returns. The comment in the loop says that if no dialog ever shows, only an interrupt ends the thread. No test except `saveAsBeforeAnyOpenWritesNoFile` keeps the returned thread. So when an action shows no dialog, nothing notices, and the poller outlives its test, polling until the JVM exits. If another test later opens a dialog, the stray poller could even answer it first with the wrong file.

The visible symptom is worse than the leak. Take `openTextFileShowsTheFormula` when no dialog shows, because the action's handling changes or the dialog is suppressed. `menuItem5_actionPerformed` returns having probably opened nothing. The assertion then compares "3\n + 2*n1\n -4*n1*n2\n + n2\n;\n" against whatever `ta` holds, probably an empty string. The report is a formula mismatch that points at the approximation code, not at the dialog. In `saveAsWritesTheFormulaShown`, a save that never happens makes `Files.readString` throw on a missing file. The failure is an I/O exception naming a temporary path, with no word about the save action. `startShowsTheWindow` ends in `assertTrue(shown)`, which says nothing about what frames did exist or why none matched.

The fact the tests need is already in the thread's behaviour. A poller that answered a dialog returns and dies. A poller that saw none keeps looping, since nothing but an interrupt stops it. The action's `show()` blocks until the dialog hides, and the tree lock holds it until our file is set. So by the time the action returns, an answering thread has at most its `return` left to run. I add a static helper, `assertAnswered(Thread, String)`. It joins the thread with a grace period of 2000 ms, reads `isAlive()`, interrupts the thread, and asserts that it had ended. The message names the action, for example "no file dialog showed for open text file, so it never got a file".

I considered a subclass of `Thread` with a volatile flag set inside the synchronized block. That is more exact, but it means rewriting `answer` wholesale to replace a fact the thread's lifetime already gives. It would also change the return type that `saveAsBeforeAnyOpenWritesNoFile` stores. I also considered a deadline inside the polling loop. That would make "ended" ambiguous between answered and timed out, so I leave `answer` and its comment exactly as they are. The helper's interrupt is what ends a stuck poller, which is just what the comment promises.

Every test that expects a dialog keeps its thread and calls the helper right after the action. That covers `openBinary` (named "open binary file"), both text-file tests ("open text file"), the second open in `openBinaryFileShowsTheFormula`, and `saveAsWritesTheFormulaShown` ("save as"). The helper runs before the formula assertion, so a missing dialog is reported as such and the formula check still runs unchanged when the dialog was answered. In the save test I also assert that the file exists before reading it, with a message naming the path. The content comparison gets a message saying that the saved file differs from the formula shown. Expected and actual values stay as they were.

`saveAsBeforeAnyOpenWritesNoFile` is the one case where the test does not demand a dialog. Its comment allows that none may show, so I keep its bare `t.interrupt()` and do not call the helper there. Its `assertFalse` gets a message naming the file that should not exist. The condition is unchanged.

For `startShowsTheWindow` I collect the title of every frame while looping, marking the ones that are not visible. The failure message then lists them after the expected title, "Approximator - Demo version". The list includes the test's own `frame`, which is never shown, so it would appear as hidden. That is harmless and even useful when reading a failure. The `shown` condition itself stays exactly as it is.

Edge cases: if the answering thread is descheduled between leaving the synchronized block and returning, the 2000 ms join absorbs it. If the thread is still alive after that, it is almost certainly polling. A dialog answered earlier by a stray poller from another test would leave ours alive, and the helper would report that too, which is the right call. Interrupting a thread that already ended is a no-op, so calling the helper on a passing test costs only the join.

With the new lines, the passing path gives the same results as before. In `openBinaryFileShowsTheFormula` the "abc" dialog is answered, the helper returns at once, and the text is still "97\n + n1\n -4*n1*n2\n ...". The two bytes 200 and 1 still give "200\n -199*n1\n + 199*n1*n2\n -n2\n;\n". On the failing path, the same test without a dialog stops at "no file dialog showed for open binary file, so it never got a file", and its poller is interrupted rather than left running.

No checks are loosened. Every existing assertion keeps its expected value and condition, and the only additions are stricter: the answered check and the existence check before reading the saved file.

@@ -54,6 +54,15 @@
     return t;
   }
 
+  // Call after the action returns: an answered dialog ends the poller, so one still polling means
+  // no dialog showed. Interrupts the poller either way, so none outlives its test.
+  static void assertAnswered(Thread t, String action) throws InterruptedException {
+    t.join(2000);
+    boolean answered = !t.isAlive();
+    t.interrupt();
+    assertTrue("no file dialog showed for " + action + ", so it never got a file", answered);
+  }
+
   File write(String name, String text) throws Exception {
     File file = tmp.newFile(name);
     Files.writeString(file.toPath(), text);
@@ -61,8 +70,9 @@
   }
 
   void openBinary(String text) throws Exception {
-    answer(write("chars.bin", text));
+    Thread t = answer(write("chars.bin", text));
     frame.menuItem1_actionPerformed(null);
+    assertAnswered(t, "open binary file");
   }
 
   @Test
@@ -70,25 +80,29 @@
     Application1.main(new String[0]);
     Frame[] frames = Frame.getFrames();
     boolean shown = false;
+    String seen = "";
     for (int i = 0; i < frames.length; i++) {
       shown |= frames[i] instanceof Frame1 && frames[i].isVisible()
           && frames[i].getTitle().equals("Approximator - Demo version");
+      seen += " \"" + frames[i].getTitle() + "\"" + (frames[i].isVisible() ? "" : " (hidden)");
     }
-    assertTrue(shown);
+    assertTrue("no visible Frame1 titled \"Approximator - Demo version\"; frames:" + seen, shown);
   }
 
   @Test
   public void openTextFileShowsTheFormula() throws Exception {
-    answer(write("numbers.txt", "3,7\n5.2\n4\n"));
+    Thread t = answer(write("numbers.txt", "3,7\n5.2\n4\n"));
     frame.menuItem5_actionPerformed(null);
+    assertAnswered(t, "open text file");
     // At n1=n2=0 this gives 3, at n1=1 gives 5, at n2=1 gives 4.
     assertEquals("3\n + 2*n1\n -4*n1*n2\n + n2\n;\n", frame.ta.getText());
   }
 
   @Test
   public void openTextFileReadsOneLineWithANegativeFirstNumber() throws Exception {
-    answer(write("line.txt", "-1 2 0 4 5\n"));
+    Thread t = answer(write("line.txt", "-1 2 0 4 5\n"));
     frame.menuItem5_actionPerformed(null);
+    assertAnswered(t, "open text file");
     // Indexes 0 to 4 give -1, 2, 0, 4, 5: all five numbers of the line.
     assertEquals(" -1\n + 3*n1\n + n1*n2\n + 6*n1*n2*n3\n -10*n1*n3\n"
         + " + n2\n -8*n2*n3\n + 6*n3\n;\n", frame.ta.getText());
@@ -102,8 +116,9 @@
         + " + 2*n2\n -2*n2*n3\n -n3\n;\n", frame.ta.getText());
     File bytes = tmp.newFile("bytes.bin");
     Files.write(bytes.toPath(), new byte[] {(byte) 200, 1});
-    answer(bytes);
+    Thread t = answer(bytes);
     frame.menuItem1_actionPerformed(null);
+    assertAnswered(t, "open binary file");
     // Index 0 gives 200, not -56, so bytes are read unsigned; index 1 gives 200-199=1.
     assertEquals("200\n -199*n1\n + 199*n1*n2\n -n2\n;\n", frame.ta.getText());
   }
@@ -112,9 +127,12 @@
   public void saveAsWritesTheFormulaShown() throws Exception {
     openBinary("abc");
     File saved = new File(tmp.getRoot(), "formula.txt");
-    answer(saved);
+    Thread t = answer(saved);
     frame.menuItem2_actionPerformed(null);
-    assertEquals(frame.ta.getText(), Files.readString(saved.toPath()));
+    assertAnswered(t, "save as");
+    assertTrue("save as wrote no file at " + saved, saved.exists());
+    assertEquals("saved file differs from the formula shown",
+        frame.ta.getText(), Files.readString(saved.toPath()));
   }
 
   @Test
@@ -124,7 +142,7 @@
     frame.menuItem2_actionPerformed(null);
     // If no dialog showed, the poller would keep running after the test.
     t.interrupt();
-    assertFalse(saved.exists());
+    assertFalse("save as before any open wrote " + saved, saved.exists());
   }
 
   @Test
